Searching the sticker grid is not workable. The adapter hands out the platform's stock filter, which narrows its own copy of the data. Cell binding still reads names from the full list, so after a search the count shrinks but the cells show the wrong stickers. That stock filter also matches only whole-name or space-separated prefixes, so typing "cat" misses a sticker named happy_cat. I want typed text to narrow the grid to the stickers whose names contain every typed word, with underscores counting as spaces. Cells must show exactly those stickers, and adding, removing or sorting stickers during a search must keep the result correct.

Right now `getFilter` just returns `super.getFilter()`, so any search box wired to this adapter drives ArrayAdapter's own filter. That filter swaps ArrayAdapter's internal object list for a filtered copy and keeps the original aside. `getCount` and `getItem` here delegate to super, so they follow the filtered copy. `getView`, though, reads `items.get(position)`, and `items` is the list that was passed to the constructor, the unfiltered one. So as soon as a search narrows anything, the grid and its data disagree.

Take a list of happy_cat, sad_dog and cat_party and a search for "cat". The stock filter, as the platform implements it, matches a value whose string starts with the text or has a space-separated word that starts with it. Only cat_party qualifies. `getCount` becomes 1, but position 0 in `getView` still resolves `items.get(0)`, which is happy_cat. The one cell shows the wrong sticker. A search for "happy cat" matches nothing at all, because the names use underscores and not spaces.

Two problems need fixing together. Binding must read from whatever list is currently shown. Matching must suit drawable-style names. Fixing only the binding, for example by calling `getItem(position)` in `getView`, would stop the mismatch but leave a search that misses most of what a user types. I want one coherent search feature, so the adapter gets its own `Filter` and its own notion of the shown list.

I keep `items` as the full list, since other code may read it, and add a `visibleItems` list. While no search is active, `visibleItems` is the very same object as `items`, so nothing is copied in the common case. Under a search it becomes a fresh list with the matching names in their original order. `getCount`, `getItem`, `getPosition` and `getView` all read `visibleItems`. `getDropDownView` goes through super, which probably builds its views through `getItem`, so it follows along without any change of its own.

The search state is an array of lower-cased terms, or null when everything is shown. The typed text has underscores turned into spaces, is trimmed and lower-cased with `Locale.ROOT`, and is split on whitespace. A sticker matches when its lower-cased name contains every term. Term order does not matter and the terms need not sit at word starts. That suits names like happy_cat_2 far better than prefix matching. Blank or null text clears the search.

The harder question is where the matching runs. `Filter.performFiltering` runs on a worker thread. Meanwhile `add`, `insert`, `remove` and `sort` change `items` on the UI thread. ArrayAdapter guards its own list with a private lock that I cannot take from here. Walking `items` on the worker thread could therefore race with a mutation. So `performFiltering` only parses the text into terms and passes them on in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the terms and calls `notifyDataSetChanged`. The actual pass over the names then happens on the same thread as every mutation. Sticker lists are a few hundred short strings, so a linear scan there is cheap.

That same `notifyDataSetChanged` override is the hook that keeps a search correct while the data changes. It rebuilds `visibleItems` from `items` before calling super. ArrayAdapter's `add`, `addAll`, `insert`, `remove` and `sort` change its internal list and then call `notifyDataSetChanged` when notify-on-change is on, which is the default. Because that call is virtual, it lands in the override and the shown list is recomputed. A caller who turns notify-on-change off sees the update at their own `notifyDataSetChanged` call, which matches what ArrayAdapter expects of them anyway.

This depends on ArrayAdapter's internal list staying the same object as `items`. It does so as long as the stock filter never runs, and this adapter no longer hands that filter out. That still has to be checked against any code that might reach the stock filter some other way, but `getFilter` is the normal route, and it now returns our own filter.

An example under the new lines: with happy_cat, sad_dog and cat_party and the text "cat", the terms are just "cat". `visibleItems` becomes happy_cat and cat_party, `getCount` returns 2, position 0 binds happy_cat and position 1 binds cat_party. With the text "Happy_Cat", the terms are "happy" and "cat", and only happy_cat is shown. If `add("cat_nap")` is then called during the "cat" search, the override rebuilds the list and cat_nap appears after cat_party. A `sort` reorders `items`, and the shown list follows that order.

Some edge cases. Text made only of spaces or underscores trims to empty and clears the search, so `visibleItems` goes back to `items` itself. `getPosition` now gives the index in the shown list, or -1 for a sticker hidden by the search, which is the meaning a list view needs. `getItemId` still returns super's value, which is the position, so it stays consistent with the shown list. Items must still be Strings; the matching casts just as `getView` already does. I also mend the comment on `items` that claims `getView` reads from it, and the cast comment in `getView`.

I considered subclassing nothing and simply calling `getItem(position)` inside `getView` while keeping the stock filter. That would stop the wrong-sticker bug, but searches would still fail on underscore names. Mutations during a stock-filtered search would also go into ArrayAdapter's hidden original list and not show up until the search changed. Owning the filter removes both problems and keeps the data in one place.

What callers notice: `getFilter` now returns a filter with contains-all-words matching where underscores count as spaces, and `getCount`, `getItem` and `getPosition` report the searched list. The constructor call from the activity stays exactly as it is, and with no search active every method other than `getFilter` behaves as before, because `visibleItems` is `items`.

A test should pin down several things. Filtering "cat" over the three sample names yields a count of 2 with happy_cat at position 0 and cat_party at position 1. "happy cat" and "happy_cat" give the same single result. Blank text restores all three. An add during an active search appears only if it matches. After a sort the shown order follows the sorted `items`.

The work needs `ArrayList` and `Locale` imports. It also needs the new fields, the constructor line that sets `visibleItems`, the filter getter, the count, item and position methods, the notify override, the bind line, and the helpers with the inner filter class at the end of the class.

@@ -20,18 +20,31 @@
 import com.norlenia.memes.stickers.R;
 import com.norlenia.memes.stickers.view.MemesViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerAdapter extends ArrayAdapter {
 
 	Activity activity;
 	/**
-	 * This is the same list handed to ArrayAdapter; getView reads names from it by position, so
-	 * every element must be a String.
+	 * This is the same list handed to ArrayAdapter and always holds every sticker name; every
+	 * element must be a String.
 	 */
 	List items;
+	/**
+	 * The names currently shown, in the order of items; getView reads names from it by position.
+	 * While no search is set this is the same list object as items, otherwise it is a new list
+	 * holding only the matching names.
+	 */
+	List visibleItems;
+	/**
+	 * The lower-cased terms of the current search, or null when every sticker is shown.
+	 */
+	private String[] searchTerms;
+	private StickerFilter stickerFilter;
 	private int totalStickers;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -54,12 +67,14 @@
 
 	@Override
 	public final Filter getFilter() {
-		return super.getFilter();
+		if (stickerFilter == null)
+			stickerFilter = new StickerFilter();
+		return stickerFilter;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return super.getItem(position);
+		return visibleItems.get(position);
 	}
 
 	public StickerAdapter(Context context, List items, int itemWidth,
@@ -70,6 +85,7 @@
 		activity = (Activity) context;
 
 		this.items = items;
+		this.visibleItems = items;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.totalStickers = totalStickers;
@@ -91,12 +107,15 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// add, insert, remove and sort end here, so the shown names are rebuilt from items
+		// before the views are told to refresh.
+		applySearch();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return super.getCount();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -137,8 +156,8 @@
 		} else
 			holder = (MemesViewHolder) vi.getTag();
 
-		// The cast throws ClassCastException if the item at this position is not a String.
-		String sticker = (String) items.get(position);
+		// The cast throws ClassCastException if the shown item at this position is not a String.
+		String sticker = (String) visibleItems.get(position);
 		holder.setName(sticker);
 
 		Resources res = activity.getResources();
@@ -179,7 +198,7 @@
 
 	@Override
 	public final int getPosition(Object item) {
-		return super.getPosition(item);
+		return visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -192,4 +211,68 @@
 		super.remove(object);
 	}
 
+	/**
+	 * Rebuilds visibleItems from items using the current search terms. It runs on the UI thread,
+	 * the same thread that add, insert, remove and sort change items on.
+	 */
+	private void applySearch() {
+		if (searchTerms == null) {
+			visibleItems = items;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : items) {
+			if (matchesSearch((String) item))
+				matching.add(item);
+		}
+		visibleItems = matching;
+	}
+
+	/**
+	 * A sticker matches when its lower-cased name contains every search term, in any order.
+	 */
+	private boolean matchesSearch(String sticker) {
+		String name = sticker.toLowerCase(Locale.ROOT);
+		for (String term : searchTerms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the typed text into search terms. Underscores count as spaces, so "happy cat" and
+	 * "happy_cat" both find a sticker named happy_cat. Null or blank text clears the search.
+	 */
+	private static String[] toSearchTerms(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().replace('_', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		if (text.length() == 0)
+			return null;
+		return text.split("\\s+");
+	}
+
+	private final class StickerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is parsed here, off the UI thread. The names are matched in
+			// publishResults so that items is never read while add or remove change it.
+			FilterResults results = new FilterResults();
+			String[] terms = toSearchTerms(constraint);
+			results.values = terms;
+			results.count = terms == null ? 0 : terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchTerms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
